When the start run goes wrong, it says almost nothing about why. If the home page never becomes ready, the only clue is that "the home page" timed out. Nothing shows whether the loading view stayed up or the temperature stayed empty. If the splash opens no activity, the run carries on without a clear error. The data file in use and the size of the view being drawn are never reported. Failures should name the state they stopped in, a missing hand-off from the splash should fail clearly, and each step should report what it saw.

The run has several steps, and each can fail quietly. It reads the data file from a property whose default is a relative path. It starts the splash and takes the intent that the splash recorded. It builds MainActivity from that intent and waits in Ui.until for a two-part condition. Then it draws the decor view and writes a PNG. The only output is the last println, so it only helps when everything has already worked.

The first gap is the data file. The default "stubs/data/cities.json" resolves against the working directory, and the comment already warns about that. Still, the run never says which absolute file it ended up with. I want to resolve the file to its absolute form once, print it with a "(no such file)" marker when it is not a regular file, and pass that same File to DataServer.startAsProxy. A relative File already resolves against the working directory, so the absolute form names the same file and the server gets what it gets today.

The second gap is the hand-off. getNextStartedActivity returns null when the splash started nothing. That null then goes straight into Robolectric.buildActivity. Robolectric probably makes a default intent in that case, so MainActivity would still come up, just without whatever the splash meant to pass. The run would then fail much later, or not at all, for the wrong reason. A test should sharpen checks rather than loosen them, so I throw an AssertionError at that point. Its message says that SplashActivity started no activity and includes splash.isFinishing(). When there is an intent, I print its component and extras.

I thought about also checking that the component is MainActivity. I decided against it. The splash may legitimately route somewhere else in some states, and forcing it would turn runs that work today into failures. Logging the component shows the mismatch without changing the outcome.

The third gap matters most. Ui.until only knows the label "the home page", and the condition hides which half was false. I wrap that wait in a try with a catch of Throwable. Before rethrowing the same exception, the catch prints the state of the home page. Precise rethrow keeps the declared types as they are, so the failure that reaches JUnit is unchanged. On success I print how long the wait took, measured from just after the activity is built, followed by the same state line.

The state comes from a small private static helper. It reads view_loading's visibility as visible, invisible or gone, the tv_tempure text, and the tv_city text. It uses the same findViewById lookups that the condition uses. So if a view id were missing from the layout, the helper would hit the same kind of NullPointerException as the condition did, in place of it. I accept that, because the failure is the same. Keeping the helper separate means the success path and the failure path describe the page in the same words.

Here is an example. Suppose the server answers but the page never fills. Today the run fails after 15 seconds with only the label. With the change it first prints "Home page not ready: loading view visible, temperature '', city ''", or "loading view gone, temperature ''" if the data arrived but the binding failed. Those two cases point to different places. On a good run it would print something like "Home page ready after 2300 ms: loading view gone, temperature '23', city 'Beijing'", followed by the existing "Home page of ..." line.

The last gap is the drawing. Bitmap.createBitmap rejects a zero width or height, and a decor view that was never laid out would give exactly that, with an error that says nothing about the view. I print the decor view's width and height just before the bitmap is made, so a zero shows up next to the exception. The expected value for the configured qualifiers is 720 by 1280. The 1.5 second settle wait, the PNG path and the final message stay as they are. To check the change, a run with a data path that does not exist should print the marker, and a splash that starts nothing should fail with the new assertion message rather than building MainActivity.

@@ -43,7 +43,10 @@
     @Test
     public void start() throws Exception {
         // The data property picks the file; the default path is relative to the working directory.
-        DataServer server = DataServer.startAsProxy(new File(System.getProperty("data", "stubs/data/cities.json")));
+        File data = new File(System.getProperty("data", "stubs/data/cities.json")).getAbsoluteFile();
+        // Reported up front, since a wrong working directory is the usual reason the default misses.
+        System.out.println("Serving data from " + data + (data.isFile() ? "" : " (no such file)"));
+        DataServer server = DataServer.startAsProxy(data);
         try {
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
@@ -52,11 +55,27 @@
             // Robolectric doesn't launch started activities; it records the intent, which is used
             // here to build MainActivity.
             Intent home = shadowOf(splash).getNextStartedActivity();
+            // A null intent would not stop buildActivity, so a splash that opens nothing is
+            // reported here rather than surfacing later as a half-started home page.
+            if (home == null) {
+                throw new AssertionError("SplashActivity started no activity (finishing: " + splash.isFinishing() + ")");
+            }
+            System.out.println("Splash started " + home.getComponent() + " with extras " + home.getExtras());
             MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+            long started = System.currentTimeMillis();
             // Ready means the loading view is hidden and the temperature text is non-empty;
             // Ui.until fails the run after 15 seconds.
-            Ui.until("the home page", () -> main.findViewById(R.id.view_loading).getVisibility() != View.VISIBLE
-                    && ((TextView) main.findViewById(R.id.tv_tempure)).length() > 0);
+            try {
+                Ui.until("the home page", () -> main.findViewById(R.id.view_loading).getVisibility() != View.VISIBLE
+                        && ((TextView) main.findViewById(R.id.tv_tempure)).length() > 0);
+            } catch (Throwable e) {
+                // Ui.until only names what it waited for; the state shows which half of the
+                // condition was never met.
+                System.out.println("Home page not ready: " + homeState(main));
+                throw e;
+            }
+            System.out.println("Home page ready after " + (System.currentTimeMillis() - started) + " ms: "
+                    + homeState(main));
             // Nothing signals that the pictures have arrived, so the run waits 1.5 seconds of wall
             // time while Ui.until keeps the looper running.
             long settle = System.currentTimeMillis() + 1500;
@@ -65,6 +84,7 @@
             View screen = main.getWindow().getDecorView();
             // Sized to the laid-out decor view; the configured 360 by 640 dp screen at xhdpi
             // (density 2) is 720 by 1280 pixels.
+            System.out.println("Drawing the decor view at " + screen.getWidth() + " by " + screen.getHeight() + " pixels");
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             // The NATIVE graphics mode set on the class is what lets Robolectric draw real pixels
             // here.
@@ -80,4 +100,13 @@
             server.stop();
         }
     }
+
+    /** The parts of the home page the ready condition reads, plus the city, as one line. */
+    private static String homeState(MainActivity main) {
+        int visibility = main.findViewById(R.id.view_loading).getVisibility();
+        String loading = visibility == View.VISIBLE ? "visible" : visibility == View.INVISIBLE ? "invisible" : "gone";
+        return "loading view " + loading
+                + ", temperature '" + ((TextView) main.findViewById(R.id.tv_tempure)).getText() + "'"
+                + ", city '" + ((TextView) main.findViewById(R.id.tv_city)).getText() + "'";
+    }
 }
